As it stands, this test program never finishes. Both connections are driven from the one main thread, and the first transaction holds its EXCLUSIVE lock on main_data until a commit that comes near the end. The second connection's LOCK TABLE therefore waits for a lock that can never be released.

The program should show what it was written to show. The two transactions should take turns on the table lock: one runs to its commit while the other waits, and then the other goes on. Each should log the sequence value its own insert used.

If either transaction fails, the program should still end, and it should report that failure.

The main method takes two connections from the pool, turns off auto-commit on both, and then interleaves the work of the two transactions statement by statement on the main thread. Connection one runs LOCK TABLE main_data IN EXCLUSIVE MODE, and connection two runs the same statement on the very next line. The comment just above those lines already says that EXCLUSIVE conflicts with itself and is only released at commit or rollback. Connection one's commit sits further down, after the second LOCK TABLE. The main thread is blocked inside stmt2.execute, waiting for a lock that only that same thread could release, so it never gets there. PostgreSQL does not see this as a deadlock, because there is no cycle between sessions that it knows about. The wait simply lasts until the server or someone else ends it.

So the problem comes from the structure, not from any single statement. Two transactions that contend for a lock must each have their own thread, or the contention can never be resolved. I want each connection's transaction to run from start to finish on its own thread: lock, insert, read the sequence, commit. Main starts both threads, joins them, and only then returns the connections and destroys the pool.

One alternative the code suggests is to reorder the statements on the single thread: run connection one's whole transaction, commit it, then run connection two's. That would finish, but the two transactions would never overlap. The lock would never be contended, so the experiment would no longer show anything about it. Another alternative is to drop the lock or use a weaker mode. That changes what is being tested: reading last_value from main_data_id_seq gives the last value handed out by any session. Only while the table lock is held does it reliably equal the value this transaction's insert just used, assuming the id column probably takes its default from that sequence. Keeping the lock and adding threads keeps the point of the program.

I will pull the per-transaction work into one private static method that takes a connection and a label. It runs the same statements the interleaved code ran for each connection: the LOCK TABLE, the prepared insert with the current timestamp, the execute whose boolean is logged, the sequence query, and the commit. The label keeps the existing log text, so a run still prints lines of the form "1: n" and "2: n". A second small method wraps that in a Thread through an anonymous Runnable, starts it and returns it. An anonymous class with final parameters keeps to the older Java style the file already uses, such as new Boolean and log4j 1.

Failure handling needs care. An exception inside a Runnable does not reach main; it would just end the thread, and main would carry on as though nothing had happened. So each worker stores any Throwable in its own slot of a two-element array. After both joins, and after the pool has been cleaned up, main rethrows the first failure it finds. Since main already declares throws Throwable, any kind of failure can be rethrown unchanged. There is also a second and more serious case. If a worker fails after taking the lock, its transaction is still open, and the other worker would wait on LOCK TABLE forever, which is the same hang in a new form. The worker therefore calls rollback on its connection when it catches a failure. Any error from that rollback is ignored, because the original failure is the one worth reporting.

Take a sequence whose last_value is 41 before the run. With the present lines, the log shows the four metadata lines. Then connection one's lock succeeds and connection two's lock never returns, so nothing more is logged and the process does not exit. With the new lines, whichever thread reaches LOCK TABLE first takes the lock, inserts, logs its label with 42, and commits. The other thread, which was waiting in LOCK TABLE, then goes on, inserts, and logs its label with 43. Which label gets 42 is not fixed, since it depends on thread scheduling. What stays fixed is that the two values are distinct and consecutive, and that each one is the value its own transaction's insert used.

If one worker's insert fails, for example because a constraint is violated, that worker rolls back and releases the lock. The other worker then completes and commits. Main joins both threads, returns the connections, destroys the pool and rethrows the stored exception. A caller of main therefore sees the same kind of throwable the old code would have thrown directly. The difference is that it comes after cleanup, and only once the other transaction has finished.

Some comments have to change with the code. The class header describes the run as two transactions that are committed at the end; it should now say that they run on separate threads and serialise on the lock. The auto-commit comment speaks of a single "commit at the end"; each transaction now commits at the end of its own thread. The note on the lock statement should say that a second transaction waits there. The comment on sqlReadId can say why reading last_value is meaningful under the lock. The metadata logging and the pool setup stay exactly as they are.

A check of this should confirm that the program exits and prints two label lines whose values differ by one. A second run that forces one insert to fail should show that the other transaction still commits, and that main ends by throwing the failure rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Takes two connections from a DbConnectionBroker pool to a PostgreSQL database and runs one
- * transaction on each. Each transaction locks main_data, inserts a row stamped with the current
- * time and reads the main_data_id_seq sequence. Driver capabilities and results are logged through
- * log4j. Both transactions are then committed, the connections returned and the pool destroyed.
+ * transaction on each, every transaction on its own thread. Each transaction locks main_data,
+ * inserts a row stamped with the current time, reads the main_data_id_seq sequence and commits;
+ * the table lock makes the two run one after the other. Driver capabilities and results are
+ * logged through log4j. Once both threads have ended, the connections are returned, the pool is
+ * destroyed and the first failure of either transaction, if any, is rethrown.
  */
 package hu.brarilor.oai.teszt;
 
@@ -22,11 +24,62 @@
         "INSERT INTO main_data (created) VALUES (?)";
     /**
      * Selecting from the sequence relation gives the last value issued by any session, unlike
-     * currval, which is per session.
+     * currval, which is per session. While the table lock is held no other transaction can insert,
+     * so the value read is the one this transaction's insert used.
      */
     private static final String sqlReadId =
         "SELECT last_value FROM main_data_id_seq";
     private static final Logger log = Logger.getLogger(Pg.class);
+    
+    /**
+     * Runs one transaction on the given connection: locks main_data, inserts a row, reads the
+     * sequence and commits. The label prefixes the logged sequence value.
+     */
+    private static void runTransaction(Connection conn, String label) throws Exception {
+        Statement stmt = conn.createStatement();
+        
+        // PostgreSQL's EXCLUSIVE mode conflicts with itself, so only one transaction can hold it
+        // at a time; a second transaction waits here until the first commits or rolls back.
+        stmt.execute("LOCK TABLE main_data IN EXCLUSIVE MODE");
+        
+        PreparedStatement pstmt = conn.prepareStatement(sqlInsertRecord);
+        pstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+        // execute returns false for an INSERT, since it yields an update count rather than a
+        // result set.
+        log.debug(new Boolean(pstmt.execute()));
+        pstmt.close();
+        
+        ResultSet rs = stmt.executeQuery(sqlReadId);
+        if (rs.next()) log.debug(label + ": " + rs.getInt(1));
+        rs.close();
+        stmt.close();
+        
+        // Commit ends the transaction and releases its lock, letting the other one go on.
+        conn.commit();
+    }
+    
+    /**
+     * Starts a thread running one transaction. A failure is stored in failures[index] and the
+     * transaction is rolled back, so that the lock never stays held by a dead transaction.
+     */
+    private static Thread startTransaction(final Connection conn, final String label,
+            final Throwable[] failures, final int index) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    runTransaction(conn, label);
+                } catch (Throwable e) {
+                    failures[index] = e;
+                    try {
+                        conn.rollback();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }, "Pg-" + label);
+        t.start();
+        return t;
+    }
     
     public static void main(String[] args) throws Throwable {
         
@@ -42,7 +95,7 @@
         Connection conn2 = pool.getConnection();
         
         // With auto-commit off, each connection's statements form one transaction that lasts until
-        // the commit at the end, so each table lock is held until then.
+        // its commit at the end of its thread, so each table lock is held until then.
         conn1.setAutoCommit(false);
         conn2.setAutoCommit(false);
         
@@ -54,43 +107,21 @@
             Connection.TRANSACTION_SERIALIZABLE));
         log.info("Auto commit (): " + conn1.getAutoCommit());
         
-        Statement stmt1 = conn1.createStatement();
-        Statement stmt2 = conn2.createStatement();
-            
-        // PostgreSQL's EXCLUSIVE mode conflicts with itself, so only one transaction can hold it
-        // at a time; it is released at commit or rollback.
-        stmt1.execute("LOCK TABLE main_data IN EXCLUSIVE MODE");
-        stmt2.execute("LOCK TABLE main_data IN EXCLUSIVE MODE");
-            
-        PreparedStatement pstmt1 = conn1.prepareStatement(sqlInsertRecord);
-        pstmt1.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-        PreparedStatement pstmt2 = conn2.prepareStatement(sqlInsertRecord);
-        pstmt2.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-            
-        // execute returns false for an INSERT, since it yields an update count rather than a
-        // result set.
-        log.debug(new Boolean(pstmt1.execute()));
-        log.debug(new Boolean(pstmt2.execute()));
-        
-        pstmt1.close();
-        pstmt2.close();
-        
-        ResultSet rs1 = stmt1.executeQuery(sqlReadId);
-        if (rs1.next()) log.debug("1: " + rs1.getInt(1));
-        ResultSet rs2 = stmt2.executeQuery(sqlReadId);
-        if (rs2.next()) log.debug("2: " + rs2.getInt(1));
-        
-        rs1.close();
-        rs2.close();
-        stmt1.close();
-        stmt2.close();
+        // Each transaction runs on its own thread. Both ask for the same table lock, so the one
+        // that gets it second waits inside LOCK TABLE until the first commits or rolls back.
+        Throwable[] failures = new Throwable[2];
+        Thread t1 = startTransaction(conn1, "1", failures, 0);
+        Thread t2 = startTransaction(conn2, "2", failures, 1);
+        t1.join();
+        t2.join();
 
-        // Commit ends each transaction and releases its lock; the connections then go back to the
-        // pool before it is destroyed.
-        conn1.commit();
-        conn2.commit();
+        // Both transactions have ended by now; the connections go back to the pool before it is
+        // destroyed, and then the first failure, if any, is rethrown.
         pool.freeConnection(conn1);
         pool.freeConnection(conn2);
         pool.destroy();
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null) throw failures[i];
+        }
     }
 }
